The progress of an install does not survive a process restart. There is a stored preference for the last progress, but nothing ever reads or writes it, so a screen opened after a restart has no figure until the next report arrives. The guide is also marked as handled only when tryShowGuide itself finds the feature installed, so a completion that arrives by intent leaves no trace.

Receivers of install intents should be able to have both values kept up to date, and screens should be able to ask for the best known progress. Existing calls must keep their results.

GuidePrefs declares lastProgress under the key last_progress with a default of -1, but the property is private and nothing in the class uses it. The only live source of progress is the progress LiveData, which lives in memory and is empty in a new process until something sets it. If an install stands at 40 when the process dies, the next process starts with progress.value at null and last_progress still at -1. A screen then has to show nothing or fall back to a made-up zero.

The second gap is in the bookkeeping for completion. tryShowGuide sets prefs.installMark to 1 only if the state returned by its own checkState call is Success. An install usually finishes later, though, and that news arrives as an intent that goes through resolveState. resolveState is abstract and only promises to return a state, so nothing in the contract ties a Success found there to the mark. UgcGuideTrackingTask calls tryShowGuide(false, application) during startup, so today the mark probably waits for a later startup, where checkState is asked again and reports Success.

Both gaps come from the same cause: there is no single place that reacts to a new state. I therefore want one private function, recordState, that takes a state and brings the preferences in line with it. tryShowGuide calls it in place of its own Success check, and a new default method, onInstallUpdate, calls it after resolveState. Success sets installMark to 1 and clears the saved progress. Fail only clears the saved progress, because a failed install has nothing left to continue. Any other state saves progress.value if there is one.

I considered writing the preferences inside resolveState, but that method is abstract, so every implementation would have to repeat the work and could forget it. Changing what resolveState promises would also surprise callers that only want to interpret an intent. A separate default method leaves resolveState as it is and lets each receiver move over when it is ready. Such receivers do have to call onInstallUpdate instead of resolveState to benefit, and the interface comment should say so.

For reading, I considered pushing the saved number into the progress LiveData at the start of tryShowGuide. That is risky: a startup task may run off the main thread, so I would need postValue, and a posted old number could land after a newer one set directly on the main thread. A plain function, currentProgress, avoids this. It returns progress.value if that is set, otherwise the saved value, otherwise 0. Observers of progress see exactly what they see now.

The saved value needs a clear meaning for "none". The default of -1 already serves that purpose, so I give it a name, NO_PROGRESS, and keep the key and the number unchanged. A new property, unfinishedProgress, exposes the setting as a nullable Int: any negative value reads as null, and assigning null stores -1. The setter skips the write when the stored number is already the wanted one, since install intents can repeat the same progress. It also means that a forced tryShowGuide on InstallControllerImpl, whose checkState always returns Fail, writes nothing when no progress was saved.

Take an install that reports 40 while it is neither finished nor failed. Today last_progress stays at -1 whatever resolveState returns. With the new method, onInstallUpdate stores 40, and after a restart currentProgress() returns 40 while progress.value is still null. If a Success intent follows, installMark goes from 0 to 1 and last_progress returns to -1, whereas today resolveState alone leaves installMark at 0. For tryShowGuide the results do not change: Success still marks the guide and returns true, and Fail still returns false.

Some cases need care. The first intent after a restart may arrive before progress has a value, and then the saved number must stay, which is why a null progress.value is skipped rather than stored. If an implementation publishes progress with postValue inside resolveState, the saved number probably lags one report behind, which is acceptable for a starting figure. A live value left over from a failed install would still win in currentProgress, so it has to be checked that implementations reset progress when a new install starts.

Tests should use a fake controller with a settable state and progress. They should pin down that Success through onInstallUpdate sets the mark and clears the saved number, that Fail clears it without touching the mark, and that an unfinished state saves 40 but keeps an earlier 40 when progress is null. They should also check the order of sources in currentProgress, including 0 when neither exists, and that tryShowGuide returns the same results as before for Success and Fail.

@@ -9,13 +9,25 @@
 
 /**
  * Contract for the install flow. Callers check isSupported() first; the state methods report an
- * install's progress as a UGCDFState.State.
+ * install's progress as a UGCDFState.State. Receivers of installFilter intents pass them to
+ * onInstallUpdate(), which also keeps the stored guide values in step with the install.
  */
 interface InstallController {
 
     fun checkState(force: Boolean, context: Context?): UGCDFState.State
 
     fun resolveState(intent: Intent?): UGCDFState.State
+
+    /**
+     * Resolves the state an install intent carries and records it: the guide is marked handled
+     * once the feature is in, and the progress of an unfinished install is saved so that it
+     * outlives the process. Returns the resolved state.
+     */
+    fun onInstallUpdate(intent: Intent?): UGCDFState.State {
+        val state = resolveState(intent)
+        recordState(state)
+        return state
+    }
 
     /**
      * The install guide is offered while the feature is supported, not installing, and the guide
@@ -31,10 +43,23 @@
     fun tryShowGuide(force: Boolean, context: Context?): Boolean {
         if (!force && !isGuideEnabled()) return false
         val state = checkState(force, context)
-        if (state == UGCDFState.State.Success) {
-            prefs.installMark.value = 1
+        recordState(state)
+        return state != UGCDFState.State.Fail
+    }
+
+    /**
+     * Brings the stored values in line with the given state. An unfinished install that has not
+     * reported any progress in this process keeps the value saved earlier.
+     */
+    private fun recordState(state: UGCDFState.State) {
+        when (state) {
+            UGCDFState.State.Success -> {
+                prefs.installMark.value = 1
+                prefs.unfinishedProgress = null
+            }
+            UGCDFState.State.Fail -> prefs.unfinishedProgress = null
+            else -> progress.value?.let { prefs.unfinishedProgress = it }
         }
-        return state != UGCDFState.State.Fail
     }
 
     fun isSupported(): Boolean
@@ -42,6 +67,12 @@
     fun isInstalling(): Boolean
 
     val progress: MutableLiveData<Int>
+
+    /**
+     * The best known progress: the live value, else the one saved for an unfinished install,
+     * else 0.
+     */
+    fun currentProgress(): Int = progress.value ?: prefs.unfinishedProgress ?: 0
 
     val prefs: GuidePrefs
 
@@ -56,8 +87,20 @@
      * saved, last_progress reads -1 and ugc_install_mark reads 0.
      */
     class GuidePrefs : SettingStore() {
-        private val lastProgress = ShareSdkSettings("last_progress", -1)
+        private val lastProgress = ShareSdkSettings("last_progress", NO_PROGRESS)
         val installMark = ShareSdkSettings("ugc_install_mark", 0)
+
+        /**
+         * The progress saved for an install that has not finished, or null when there is none.
+         */
+        var unfinishedProgress: Int?
+            get() = lastProgress.value?.takeIf { it >= 0 }
+            set(value) {
+                val stored = value ?: NO_PROGRESS
+                if (lastProgress.value != stored) {
+                    lastProgress.value = stored
+                }
+            }
 
         override fun getMigrationVersion(): Int {
             return 1
@@ -73,7 +116,9 @@
 
         }
 
-        companion object
+        companion object {
+            private const val NO_PROGRESS = -1
+        }
     }
 
     companion object
